This member document history screen loses its query range. When it is opened from the member bill list, that screen passes its current start and end dates along, but this screen ignores them and falls back to the server's default range. The same happens when the activity is recreated, for example after rotation or process death. A month or range the user picked is dropped, the month label resets, and the list reloads with the default. The screen should keep the range it was handed or the one the user chose, show it in the date fields and the month label, and query with it.

Today `initData` reads only the `VIP` extra, builds the presenter and calls `reloadData`. The `savedInstanceState` it receives is passed on to nothing. The range state lives in three places. `useDefaultDateRange` starts as true from its initializer. `queryStartDate` and `queryEndDate` start as null. `startDate` and `endDate` belong to the parent list activity. On the first `requestData` the flag is still true, so the month label is forced back to "按月查询" and the presenter is asked for the default range. `onPrepareData` then copies `getStartTime`/`getEndTime` from the `ReportQuery` page info into `startDate`/`endDate` and the date views.

The member bill list screen starts this one with the extras `VIP`, `START_TIME` and `END_TIME`, filled from its own `startDate` and `endDate`, and passes `true` as the last navigator argument. This screen does the same in the other direction from its title-end click. So the two screens are clearly meant to hand the range back and forth, but this side reads only `VIP`. Whatever the user had on the other screen is lost. The first response sees the flag still true and overwrites both dates with the server default.

Recreation has the same effect. A new instance starts with `useDefaultDateRange` true and null query dates, whatever the old instance held. If the user picked a month and then rotated, the next `requestData` resets the label and `onPrepareData` puts the default dates back. The pick is gone.

My plan is to take a range over at startup, from saved state first and from the intent otherwise. Saved state wins because it reflects what the user did after arriving. If the screen came with a March range from the bill list and a handled-document event later reset it to the default, a rotation should keep the default and not bring March back. So when saved state exists, the intent is not consulted at all, even if the saved flag is the default.

Taking over a range means assigning `startDate`/`endDate` and setting `useDefaultDateRange` to false. That false is essential. Without it, `onPrepareData` would overwrite the taken-over dates with the response's default, which is the bug itself. The query dates stay null for an intent range, as they are on any first request today. For a restored range they come back as saved.

The awkward part is that `startDate` and `endDate` are declared in the parent, and their type does not appear here. They are only handed to `DateUtils.formatDate`, to the presenter and to the navigator as plain Objects. I don't want to guess a type, so I read the extras and saved values as `Serializable` and assign them through a small unchecked generic cast whose type parameter is inferred from the assignment target. For a reference type such as a date object this is a plain cast. If the fields turned out to be primitive longs, inference would box to `Long` and unbox on assignment. Both extras must be non-null before anything is taken over. A missing end date leaves the default behaviour untouched. Saving goes through `putSerializable` with a cast to `Serializable`, which covers the date classes and boxed numbers alike. I'll add the `java.io.Serializable` import for this.

The other obvious route is to convert the dates to strings with `DateUtils.formatDate` and parse them back. But that format is meant for display and may drop the time of day. The end date would then come back as midnight instead of `getDayEnd`. Keeping the values themselves avoids that loss.

Showing the range needs care. I can't be sure the date views and the toolbar binding are ready when `initData` runs, since the parent decides the order of `init` and `initData`. Also, `init` and `requestData` may both write the month label after I would. So I won't touch the views at startup. A one-shot flag marks a range as taken over, and `onPrepareData` uses it in a new branch that runs only when the default is off. That branch writes `formatDate` of both dates into the date views, the same formatting the default branch uses. It also restores the saved month label if there is one, then clears the flag so later responses leave the views alone. `onPrepareData` already depends on a response having arrived, so the views are certainly set up by then. The cost is that a failed first load leaves the labels as the parent set them, while the query itself still uses the taken-over range.

The one-shot flag must not outlive a newer choice. If the user picks a month or a range before the first response arrives, the parent's handlers set their own labels. A pending display would then overwrite the month label with a stale saved value. So `onDateRangeSelected`, `onMonthSelected` and the `EVENT_HANDLE_DOC` handler all drop the pending display and label along with their existing flag change. The handler still sets the default back to true and reloads, as before.

Saving happens in `onSaveInstanceState`. I call super first, then store the flag and both query strings every time. Only when the flag is false do I also store the two dates and the month label. For the label I use the pending label if one has not been shown yet, because the text view may still hold the placeholder. Otherwise I use the current text of `monthQueryTv`. When the saved flag is the default, the restore step takes only the flag and the query strings and lets the next response supply the dates, exactly as today. If a saved user range lacks either date, it falls back to the default flag and does not query with half a range. I declare the override `protected`, matching the platform method. The base activity probably does not widen it, but that still needs to be checked.

Two examples. The screen is opened from the bill list with `START_TIME` at the start of 1 March and `END_TIME` at the end of 31 March. Today the first `requestData` sends those dates only if the parent happened to set them, always with the flag true, and `onPrepareData` replaces them with the response's default range. With the change, the flag is false on the first call. The presenter receives the March dates, null query dates and `false`, and the first response writes "1 March" and "31 March" into the date views through `formatDate`. Second example: the user picks a month, so the label shows that month and the flag is false, then rotates. Today the new instance resets the label to "按月查询" and loads the default. With the change, the restored instance queries that month, and after the first response the label and the date views show it again.

Nothing changes for callers. The extra names `VIP`, `START_TIME` and `END_TIME` stay as they are. The bill list's call keeps working and now has the effect it implies. Printing, detail navigation and paging through `extraKeyword` are not touched. When no range extras arrive and there is no saved state, the behaviour is exactly today's. The class header comment and the `useDefaultDateRange` and `onPrepareData` comments need updating, since the flag can now start out false.

A test should pin down four things. An intent carrying both dates makes the first `loadFilteredSales` call carry those dates with the default flag false, and they survive the first `onPrepareData`. An intent carrying only one date behaves as today. A saved user range comes back with its month label after the first response. A saved default flag ignores the intent range. Another test should check that picking a month before the first response is not overwritten by a pending restored label.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of one member's documents for a date range, and opens or prints them.
- * initData reads the member, builds the presenter and loads. requestData sends the last loaded id
+ * initData reads the member, builds the presenter, takes over a range from saved state or from the
+ * START_TIME and END_TIME extras, and loads. The range also survives recreation of the screen.
+ * requestData sends the last loaded id
  * and both date ranges to the presenter. While the default range is active, onPrepareData copies
  * the range held in pageInfo back into the date fields. Picking a month or range turns the default
  * off, and a document-handled event turns it back on and reloads.
@@ -33,6 +35,7 @@
 import com.albefen.lcyg.czb.vip.presenter.VipDzPresenter2;
 import com.albefen.lcyg.fbj.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -49,6 +52,16 @@
  */
 public class VipShlsActivity extends SimpleListDataActivity<SaleRecord, VipShlsAdapter, ActivityVipShlsBinding> implements ListPrintView {
     /**
+     * Keys under which the query range is kept when the screen is recreated.
+     */
+    private static final String STATE_USE_DEFAULT_RANGE = "STATE_USE_DEFAULT_RANGE";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_QUERY_START_DATE = "STATE_QUERY_START_DATE";
+    private static final String STATE_QUERY_END_DATE = "STATE_QUERY_END_DATE";
+    private static final String STATE_MONTH_LABEL = "STATE_MONTH_LABEL";
+
+    /**
      * Read from the "VIP" intent extra and also passed to the print call and to VipZdlsActivity.
      */
     private Vip vip;
@@ -66,9 +79,19 @@
     private String queryEndDate;
     /**
      * True until the user picks a month or a date range, and set back by an EVENT_HANDLE_DOC
-     * event. While true, onPrepareData lets the response overwrite the dates.
+     * event. It also starts out false when a range is taken over from the intent or from saved
+     * state. While true, onPrepareData lets the response overwrite the dates.
      */
     private boolean useDefaultDateRange = true;
+    /**
+     * Set when a range was taken over from the intent or from saved state, so that onPrepareData
+     * shows it once in the date fields.
+     */
+    private boolean pendingRangeDisplay;
+    /**
+     * Month label to show together with a restored range, or null to keep the current label.
+     */
+    private String pendingMonthLabel;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -84,6 +107,11 @@
         }
         presenter = new VipDzPresenter2(this, this);
 
+        // Saved state reflects what the user did after arriving, so it wins over the range that
+        // came with the intent.
+        if (!restoreQueryRange(savedInstanceState)) {
+            readRangeFromIntent();
+        }
         reloadData();
     }
 
@@ -209,8 +237,8 @@
         // Counts every record reported by pageInfo, not just the rows loaded so far.
         binding.totalHeaderTv.setText("单数: " + this.pageInfo.getRecordCount());
 
-        // The cast requires pageInfo to be a ReportQuery. A user-chosen range is never overwritten
-        // here.
+        // The cast requires pageInfo to be a ReportQuery. A user-chosen or taken-over range is
+        // never overwritten here.
         ReportQuery pageInfo = (ReportQuery) this.pageInfo;
         if (useDefaultDateRange) {
             if (pageInfo.getSt() != null && pageInfo.getEt() != null) {
@@ -226,6 +254,10 @@
                 startDateView.setText(DateUtils.formatDate(startDate));
                 endDateView.setText(DateUtils.formatDate(endDate));
             }
+        } else if (pendingRangeDisplay) {
+            // A range taken over from the intent or from saved state is shown once, after the
+            // first response, so the fields match what was queried.
+            showTakenOverRange();
         }
     }
 
@@ -239,13 +271,32 @@
         // The flag is cleared before delegating, so anything the parent does with the new range
         // already sees a user range.
         useDefaultDateRange = false;
+        clearPendingRange();
         super.onDateRangeSelected(year, month, day, startTime, endTime);
     }
 
     @Override
     protected void onMonthSelected(int year, int month, int day, View v) {
         useDefaultDateRange = false;
+        clearPendingRange();
         super.onMonthSelected(year, month, day, v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DEFAULT_RANGE, useDefaultDateRange);
+        outState.putString(STATE_QUERY_START_DATE, queryStartDate);
+        outState.putString(STATE_QUERY_END_DATE, queryEndDate);
+        // The dates and the label are only kept for a range the default does not supply again.
+        if (!useDefaultDateRange) {
+            outState.putSerializable(STATE_START_DATE, (Serializable) startDate);
+            outState.putSerializable(STATE_END_DATE, (Serializable) endDate);
+            String monthLabel = pendingRangeDisplay && pendingMonthLabel != null
+                    ? pendingMonthLabel
+                    : binding.searchFilterLayout.monthQueryTv.getText().toString();
+            outState.putString(STATE_MONTH_LABEL, monthLabel);
+        }
     }
 
     @Override
@@ -259,6 +310,7 @@
         // Any document handled elsewhere drops the user range and reloads with the default.
         if (event.status == EventType.EVENT_HANDLE_DOC) {
             useDefaultDateRange = true;
+            clearPendingRange();
             reloadData();
         }
     }
@@ -284,4 +336,79 @@
     static final void onViewClicked_aroundBody0(VipShlsActivity activity, View view, JoinPoint joinPoint) {
         activity.onViewClicked(view);
     }
+
+    /**
+     * Takes the query range over from a previous instance of this screen.
+     *
+     * @return true when saved state was found, even if it only restored the default range
+     */
+    private boolean restoreQueryRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USE_DEFAULT_RANGE)) {
+            return false;
+        }
+        useDefaultDateRange = savedInstanceState.getBoolean(STATE_USE_DEFAULT_RANGE, true);
+        queryStartDate = savedInstanceState.getString(STATE_QUERY_START_DATE);
+        queryEndDate = savedInstanceState.getString(STATE_QUERY_END_DATE);
+        if (useDefaultDateRange) {
+            // The next response supplies the default range again.
+            return true;
+        }
+        Serializable start = savedInstanceState.getSerializable(STATE_START_DATE);
+        Serializable end = savedInstanceState.getSerializable(STATE_END_DATE);
+        if (start == null || end == null) {
+            // Half a range cannot be queried, so the default takes over.
+            useDefaultDateRange = true;
+            return true;
+        }
+        startDate = castValue(start);
+        endDate = castValue(end);
+        pendingMonthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+        pendingRangeDisplay = true;
+        return true;
+    }
+
+    /**
+     * Takes over the START_TIME and END_TIME extras that the bill list screen passes along.
+     * Nothing changes unless both are present.
+     */
+    private void readRangeFromIntent() {
+        Serializable start = getIntent().getSerializableExtra("START_TIME");
+        Serializable end = getIntent().getSerializableExtra("END_TIME");
+        if (start == null || end == null) {
+            return;
+        }
+        startDate = castValue(start);
+        endDate = castValue(end);
+        useDefaultDateRange = false;
+        pendingRangeDisplay = true;
+    }
+
+    /**
+     * Shows a taken-over range in the date fields and, for a restored range, the month label.
+     */
+    private void showTakenOverRange() {
+        pendingRangeDisplay = false;
+        startDateView.setText(DateUtils.formatDate(startDate));
+        endDateView.setText(DateUtils.formatDate(endDate));
+        if (pendingMonthLabel != null) {
+            binding.searchFilterLayout.monthQueryTv.setText(pendingMonthLabel);
+            pendingMonthLabel = null;
+        }
+    }
+
+    /**
+     * Drops a range that is still waiting to be shown, because a newer choice replaces it.
+     */
+    private void clearPendingRange() {
+        pendingRangeDisplay = false;
+        pendingMonthLabel = null;
+    }
+
+    /**
+     * Assigns a stored value to a field whose type is taken from the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castValue(Object value) {
+        return (T) value;
+    }
 }
